Once heartbeat checks are started they run forever: every check re-posts itself 15 minutes later and there is no way for the owner to end the chain, for example when the module is shut down or the user opts out. Callers need a `stop()` call that cancels pending checks and heartbeats, and lets a later upload() start the periodic checks again.

Today upload() posts MSG_TIME_INTEVAL, and the handler answers it by running checkTimeInterval(), clearing any queued MSG_TIME_INTEVAL and posting a new one delayed by 15 * 60 * 1000 ms. Nothing in the class ever breaks that loop. Once upload() has been called, a check fires every 900000 ms for as long as the looper lives, and may post MSG_HEART_BEAT each time. The owner only has create and upload, so an instance it no longer wants keeps reporting.

I want a public stop() beside upload(). It sets a volatile mStopped flag and removes both MSG_TIME_INTEVAL and MSG_HEART_BEAT from the handler. upload() clears the flag before posting its check, so stop followed by upload restarts a single chain. I am not replacing the self-rescheduling loop with something else, such as a Runnable or a timer. Removing the two message kinds is the direct counterpart of what upload() and the handler already do, and it keeps the existing removeMessages-then-send pattern and its comment valid.

The tricky part is a stop() that arrives while the looper is inside checkTimeInterval(). Removing messages alone would not be enough: the handler would go on to post the next delayed check, and checkTimeInterval() may already have posted a heartbeat. So the handler returns early if mStopped is already set. The reschedule step then runs inside synchronized (HeartbeatUploader.this), and stop() and upload() take the same monitor. Inside that block the handler looks at the flag again. If stop() won the race, it drops any MSG_HEART_BEAT the check just posted and breaks without rescheduling. Otherwise it reschedules as before, and a later stop() removes that message. Either order leaves no queued work.

stop() does not cancel a report already handed to Reporter. If that report comes back with code 0, it still stores the next midnight in PreferenceDao, which is correct because the heartbeat was really sent. mLastUploadTime is also left alone, so restarting within 15 minutes of the last attempt still honours the throttle in uploadInternal(). The current callers only construct the uploader and call upload(), and that path behaves exactly as now, because mStopped starts false.

Take this sequence: upload() runs, the first check finds no stored time and posts a heartbeat, then stop() is called five minutes later. Today the next check still runs at the 15-minute mark and every 15 minutes after. With the change the queued check is removed and nothing further runs. If upload() is called again at minute 10, a check runs at once. Its heartbeat message is handled, but uploadInternal() skips the report because only 10 minutes have passed. The chain then resumes every 15 minutes. A test should call upload() and then stop(), and assert that the handler has no pending MSG_TIME_INTEVAL or MSG_HEART_BEAT. It should also check that a second upload() schedules a check again.

@@ -34,12 +34,29 @@
 
     private static final String KEY_NEXT_TIME_REPORT_HEARTBEAT = "key_next_time_report_heartbeat";
     private long mLastUploadTime = -1;
+    private volatile boolean mStopped = false;
 
     /**
      * 手动上传心跳
      */
     public void upload() {
-        mTaskHandler.sendEmptyMessage(MSG_TIME_INTEVAL);
+        synchronized (this) {
+            mStopped = false;
+            mTaskHandler.sendEmptyMessage(MSG_TIME_INTEVAL);
+        }
+    }
+
+    /**
+     * Stops the periodic heartbeat checks started by upload(). Queued checks and heartbeats are
+     * dropped; a report already handed to Reporter is not cancelled and its result is still
+     * recorded. Calling upload() again restarts the 15-minute chain.
+     */
+    public void stop() {
+        synchronized (this) {
+            mStopped = true;
+            mTaskHandler.removeMessages(MSG_TIME_INTEVAL);
+            mTaskHandler.removeMessages(MSG_HEART_BEAT);
+        }
     }
 
 
@@ -109,12 +126,22 @@
                     break;
                 }
                 case MSG_TIME_INTEVAL: {
+                    if (mStopped) {
+                        break;
+                    }
                     checkTimeInterval();
-                    // Dropping queued checks before rescheduling keeps one 15-minute chain even
-                    // when upload() is called repeatedly; otherwise each call would start its own
-                    // loop.
-                    mTaskHandler.removeMessages(MSG_TIME_INTEVAL);
-                    mTaskHandler.sendMessageDelayed(mTaskHandler.obtainMessage(MSG_TIME_INTEVAL), 15 * 60 * 1000);
+                    synchronized (HeartbeatUploader.this) {
+                        if (mStopped) {
+                            // stop() ran during the check: drop the heartbeat it may have posted.
+                            mTaskHandler.removeMessages(MSG_HEART_BEAT);
+                            break;
+                        }
+                        // Dropping queued checks before rescheduling keeps one 15-minute chain even
+                        // when upload() is called repeatedly; otherwise each call would start its own
+                        // loop.
+                        mTaskHandler.removeMessages(MSG_TIME_INTEVAL);
+                        mTaskHandler.sendMessageDelayed(mTaskHandler.obtainMessage(MSG_TIME_INTEVAL), 15 * 60 * 1000);
+                    }
                     break;
                 }
                 default:
